The zone lookup can split an area into two halves, a 2x2 grid or a 3x3 grid, but it has nothing for three or six pictures. A caller that wants three columns, three rows, or three columns by two rows must ask for the 3x3 grid and merge cells, and six cells cannot be obtained that way at all. Please support these three layouts. Cells should be numbered left to right, then top to bottom, and every point should land in a cell. Results for the existing layouts must stay the same.

The lookup takes a layout mode, a size and a point, and answers with a zone constant. The modes on offer are Two_LR, Two_TB, Four and Nine, and each has its own family of zone names. Counts of two, four and nine are covered; three and six are the obvious gaps for something that divides a picture panel. There is no mode value a caller can pass to ask for them.

A caller can get part of the way with Nine. Three columns come out of it by treating the first, fourth and seventh cells as one, and three rows by merging each run of three. That puts knowledge of the grid numbering in every caller. Six cells in two rows cannot be recovered at all, because the rows of Nine break at the thirds of the height: the middle row straddles the halfway line, and a zone name no longer says which side of it the point was on.

So I want three more modes: Three_LR and Three_TB, following the suffixes the two-way splits already use, and Six for three columns by two rows. Each gets its own zone names in the same pattern, such as Three_LR_One or Six_Four. Reusing the Nine names for the new modes would save constants but make a returned zone ambiguous, whereas today the prefix always tells which layout it belongs to.

Six could also mean two columns by three rows. I settle on three columns by two rows and say so in the comment above the case, because the name alone does not. The cells are numbered along the top row first and then along the bottom one. If the upright variant is ever wanted, it can come as a separate mode without disturbing this one.

The column bounds should agree with what Nine does, so that a point in the left band of one layout is in the left band of the other. The comment on Nine gives the rule: at width 300, x below 100 is left, x above 200 is right, and 100 to 200 inclusive is the middle. All three new modes need that same decision, on width or on height, so I put it in one small private helper, thirdOf, that returns 0, 1 or 2. Writing the two comparisons out in each case would invite them to drift apart.

I considered making Nine use the helper too. It would remove some repetition, but Nine already works and a known caller, the HTML book browser, asks for exactly that mode with its view's width. Rewriting its branches brings that caller nothing and carries some risk, so I leave the logic alone and only extend its comment to say that the helper follows the same bounds. Whoever changes one then knows to look at the other.

The dividing lines need a deliberate choice, because the existing modes do not agree. Four uses strict comparisons on both sides, so a point exactly on a midline matches nothing and yields Unknow. The top/bottom split tests y<hh and otherwise takes the second half, so its midline belongs to the lower zone. For a tap or a drop, a dead line in the middle is only a nuisance, so Six follows the two-way split: y equal to half the height is in the bottom row. For the thirds, a point on a dividing line is in the middle band, as in Nine.

Take an area 300 wide and 400 high and the point (100, 200). With Nine, x is on the inclusive edge of the middle column, and y lies between the bands at 133 and 267, so the answer is Nine_Five, which does not say which half of the height was hit. With Four, y sits exactly on the midline and the answer is Unknow. With Six, thirdOf(300, 100) is 1 and 200 is not below 200, so the answer is Six_Five, the middle cell of the bottom row.

For the same area and the point (250, 50), Three_LR gives Three_LR_Three since 250 is above 200, and Three_TB gives Three_TB_One since 50 is below 133. A merged reading of Nine, where the point is in the top right cell, agrees with both, which is the consistency I am after.

Sizes that do not divide by three leave the remainder in the middle. At width 100 the band is 33, so 0 to 32 is left, 68 to 99 is right and 33 to 67 is the middle. With a size below three the band is 0, and every position inside the area counts as the middle, which seems harmless for a view that narrow. Points outside the area are not rejected: a negative x goes to the first column and an x past the width to the last. None of the new modes therefore ever returns Unknow.

The new constants go after the existing ones in both enums rather than beside their relatives. Sorting Three next to Two would read a little better, but it would shift the ordinals of Four and Nine, and I would still have to check whether anything stores or compares them. Appending avoids the question. Code elsewhere that switches over the zones probably handles only the families it asks for, and it will not receive a new name unless it passes a new mode. The description at the top of the file lists the supported splits, so it has to mention the new ones as well.

A test should pin the edges more than the centres. For the thirds at size 300 that means 99, 100, 200 and 201, on x for Three_LR and on y for Three_TB. For Six it means all six cells once, to catch swapped numbering, plus a point exactly at half the height to fix it in the bottom row. One check that Four still answers Unknow on its midline would be worthwhile too, since the difference between it and Six is intended and someone might later be tempted to even it out.

@@ -1,6 +1,7 @@
 /*
- * Maps a point inside a width-by-height area to a cell of a left/right split, a top/bottom split,
- * a 2x2 grid or a 3x3 grid, returning Unknow when no cell matches.
+ * Maps a point inside a width-by-height area to a cell of a left/right or top/bottom split into
+ * halves or thirds, a 2x2 grid, a grid of three columns by two rows or a 3x3 grid, returning
+ * Unknow when no cell matches.
  */
 package app.popup;
 
@@ -8,6 +9,21 @@
  * 新做图片面板里的配图分区
  */
 public class ImageZones {
+	
+	/**
+	 * Returns which third of a side a position lies in: 0 for the first band, 1 for the middle
+	 * one and 2 for the last. A position exactly on a dividing line is in the middle band.
+	 */
+	private static int thirdOf(int size,int pos){
+		int band = size / 3;
+		if(pos < band) {
+			return 0;
+		}
+		if(pos > size - band) {
+			return 2;
+		}
+		return 1;
+	}
 	
 	public static ZoneType locateZone(LayoutMode layoutMode,int width,int height,int x,int y){
 		
@@ -18,7 +34,7 @@
 		
 				// The outer bands are a third wide: with width 300, hw is 100 and iw is 200, so x
 				// below 100 is left, x above 200 is right, and 100 to 200 inclusive is the middle
-				// column; rows work the same way with height.
+				// column; rows work the same way with height. thirdOf follows the same bounds.
 				case Nine:{
 					int hw = width / 3 ;
 					int hh = height / 3;
@@ -60,6 +76,33 @@
 					break;
 				}
 			
+				// Three columns by two rows, numbered along the top row first. A point exactly on
+				// the horizontal midline falls into the bottom row.
+				case Six:{
+					int hh = height / 2;
+					int col = thirdOf(width,x);
+					
+					if(y < hh) {
+						if(col == 0) {
+							zone = ZoneType.Six_One;
+						}else if(col == 1){
+							zone = ZoneType.Six_Two;
+						}else{
+							zone = ZoneType.Six_Three;
+						}
+						break;
+					}
+					
+					if(col == 0) {
+						zone = ZoneType.Six_Four;
+					}else if(col == 1){
+						zone = ZoneType.Six_Five;
+					}else{
+						zone = ZoneType.Six_Six;
+					}
+					break;
+				}
+				
 				// Strict comparisons leave points exactly on either midline, such as x equal to
 				// width/2, matching no branch, so they return Unknow.
 				case Four:{
@@ -100,6 +143,30 @@
 					zone = (y<hh) ? ZoneType.Two_TB_One : ZoneType.Two_TB_Two;
 					 break;
 				}
+				
+				// A point exactly on a dividing line falls into the middle third.
+				case Three_LR:{
+					int col = thirdOf(width,x);
+					if(col == 0) {
+						zone = ZoneType.Three_LR_One;
+					}else if(col == 1){
+						zone = ZoneType.Three_LR_Two;
+					}else{
+						zone = ZoneType.Three_LR_Three;
+					}
+					break;
+				}
+				case Three_TB:{
+					int row = thirdOf(height,y);
+					if(row == 0) {
+						zone = ZoneType.Three_TB_One;
+					}else if(row == 1){
+						zone = ZoneType.Three_TB_Two;
+					}else{
+						zone = ZoneType.Three_TB_Three;
+					}
+					break;
+				}
 				default:{
 					break;
 				}
@@ -113,10 +180,14 @@
 		Nine_Six, Nine_Seven, Nine_Eight, Nine_Nine,
 		Four_One, Four_Two,Four_Three,Four_Four,
 		Two_LR_One,Two_LR_Two,
-		Two_TB_One,Two_TB_Two
+		Two_TB_One,Two_TB_Two,
+		Three_LR_One,Three_LR_Two,Three_LR_Three,
+		Three_TB_One,Three_TB_Two,Three_TB_Three,
+		Six_One,Six_Two,Six_Three,Six_Four,Six_Five,Six_Six
 	}
 	public static enum LayoutMode{
-		Two_LR,Two_TB,Four,Nine
+		Two_LR,Two_TB,Four,Nine,
+		Three_LR,Three_TB,Six
 	}
 	
 }
